The watch and praise counts of a store entry are only available as the raw Strings the server sends. Every caller that wants a number has to parse them itself and handle nulls, blanks and odd values like decimals. The list today passes them straight through String.valueOf, so a missing count shows up as the text "null". I want the store entry itself to offer these two counts as safe, non-negative whole numbers, and to accept a whole number back, for example to bump a praise count locally. The raw Strings and the JSON mapping must stay exactly as they are.

The class is a Gson-filled holder for one store entry. Two of its values are counts, watchNum and praiseNum, and both are declared as String with the SerializedName pairs watchNum/WatchNum and praiseNum/PraiseNum. The comment above them says this on purpose: counts, level and distance are Strings so they are kept exactly as sent, and any number parsing or formatting happens at the caller. So the entry hands out only text, and anyone who wants a number is on their own.

That choice has a cost at the only place I know of that reads these counts. The list adapter sets the watch and praise labels with String.valueOf(sid.getWatchNum()) and String.valueOf(sid.getPraiseNum()). Because the getter's static type is String, that call resolves to String.valueOf(Object), which turns a null reference into the four letters "null". So an entry whose reply lacked WatchNum would show "null" next to the watch icon. Any future sorting by popularity, any "liked" bump after a tap, or any comparison would also need each caller to rewrite the same defensive parsing. The class's own job is to represent a store entry, and a count is naturally a number, so a numeric view belongs here rather than in each caller.

I want to keep the Strings themselves untouched. Changing the field types to int would alter what Gson accepts: a reply that sends "12.5" or "" would then fail or be coerced differently. It would also change the return type of getWatchNum and getPraiseNum, which callers compile against. The fields also define the Serializable shape of the object. So the fields, their annotations and the existing getters and setters stay as they are. I add accessors that read and write those same fields. Gson works on fields, not on bean methods, so new methods do not change the JSON that is read or written.

The numeric getters are getWatchCount and getPraiseCount, and both return int. Both delegate to one private static helper, parseCount, so the two counts cannot drift apart in how they treat edge cases. The helper first rejects null and then trims the text. An empty result gives 0. Then it tries Long.parseLong, which covers the normal case of plain digits, including values that would overflow an int. If that throws NumberFormatException, it tries Double.parseDouble, so text like "12.7" or "1e3" still yields a number. A NaN result gives 0, and anything that is not numeric at all ends in 0 as well.

Bounds go through a second small private helper, clampCount, which takes a long. A negative value becomes 0, because a watch or praise count below zero makes no sense to display or sort by. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. The decimal path casts the double to long before clamping. In Java that cast truncates toward zero, maps positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, so "Infinity" ends up capped and "-Infinity" ends up 0 without special cases. A huge integer string such as twenty nines fails Long.parseLong and falls to the decimal path. There it becomes about 1e20, which casts to Long.MAX_VALUE and is capped too.

I considered returning Integer and using null for "missing". That would tell an absent count apart from a real zero, which the comment already notes is impossible for the int flags. But the point of the feature is that callers get something they can put on screen or compare without further checks. The raw getter already serves anyone who needs to know the value was absent: getWatchNum still returns null in that case. So the numeric view chooses 0, and the Javadoc says so. A parse that signals failure through an exception would push the defensive code right back to the callers, which is what I want to avoid.

For the other direction I add setWatchCount and setPraiseCount, taking an int. They store String.valueOf(Math.max(0, count)) into the existing field. A caller can bump a praise count after a like with setPraiseCount(getPraiseCount() + 1). The raw getter then returns plain decimal text, consistent with what the numeric getter reads back. Negative input is stored as 0, matching the reading rule, so a value written and read back always agrees. These setters do not replace setWatchNum or setPraiseNum. Those still store whatever String they are given, unchanged.

Two comments become false and have to be mended. The class header says the class has no logic beyond plain getters and setters. That is no longer true, so it will mention the numeric views of the watch and praise counts, which read and write the same String fields. The comment above watchNum says all number parsing happens at the caller. It will now say that the two counts can also be read as ints through getWatchCount and getPraiseCount, which treat a missing or unreadable value as 0, and that any other parsing or formatting still happens at the caller. Level and distance keep their purely textual treatment. Distance probably carries units, and level is handed to an image lookup as text, so guessing a numeric meaning for them would be wrong.

Here is the most common input under both versions. The reply carries "WatchNum":"128". Today getWatchNum returns "128" and there is no numeric form. Afterwards getWatchNum still returns "128", and getWatchCount returns 128. Now take a reply with no praise key at all. Today getPraiseNum returns null, and String.valueOf in the adapter yields the text "null". Afterwards getPraiseNum still returns null, so that adapter line behaves exactly as before, but getPraiseCount returns 0. A caller that switches to it shows 0 instead.

A few more inputs are worth fixing in mind. " 35 " with spaces gives 35, because the text is trimmed before parsing. "12.7" gives 12, because the decimal is truncated and not rounded. "-4" gives 0. "abc" gives 0 through the second NumberFormatException. "3000000000" parses as a long and is capped to 2147483647. After setPraiseCount(7), getPraiseNum returns "7" and getPraiseCount returns 7. After setPraiseCount(-2), getPraiseNum returns "0".

One side effect needs weighing. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods. The four new public methods therefore shift the computed value. The private static helpers do not count, since private methods are left out of the hash. This only matters if serialized instances were kept across app versions and read back by a newer build. The entry is probably just passed between screens within one process, where sender and receiver always share the same class, so I leave serialization as it is. I do not pin a serialVersionUID now, since any value I picked would still differ from the one older builds computed.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter returns what it returns today. The adapter and the activity keep working untouched. Switching the adapter's two label lines to the numeric getters, so "null" can no longer appear, is a natural follow-up in that class, but it is a separate step.

A unit test should build entries through Gson from small JSON snippets and through the setters. It should pin these cases: a plain number, the capitalised key variant, a missing key, an empty string, whitespace around digits, a decimal, a negative number, non-numeric text, and a value beyond the int range. Each case should assert both the unchanged raw String and the int view. It should also round-trip setPraiseCount with a positive and a negative value. Finally, it should serialize an entry back to JSON after setWatchCount and check that the output still uses the key watchNum with a String value, so the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one store entry of a list parsed by Gson: its picture, name, level, counts, type, area,
  * distance and ids, plus two int flags. Each field maps a camelCase key and also accepts the same
- * key capitalised, so replies in either casing fill the same object. The class has no logic beyond
- * plain getters and setters. Instances start empty, and Gson fills them field by field.
+ * key capitalised, so replies in either casing fill the same object. Besides plain getters and
+ * setters, the class offers numeric views of the watch and praise counts, which read and write the
+ * same String fields. Instances start empty, and Gson fills them field by field.
  */
 package com.jh.live.tasks.dtos;
 
@@ -27,8 +28,10 @@
     @SerializedName(value = "level", alternate = {"Level"})
     private String level;
     /**
-     * Counts, level and distance are Strings, so they are kept exactly as sent. Any number parsing
-     * or formatting happens at the caller.
+     * Counts, level and distance are Strings, so they are kept exactly as sent. The watch and
+     * praise counts can also be read as ints through getWatchCount and getPraiseCount, which
+     * treat a missing or unreadable value as 0; any other parsing or formatting of these fields
+     * happens at the caller.
      */
     @SerializedName(value = "watchNum", alternate = {"WatchNum"})
     private String watchNum;
@@ -92,6 +95,23 @@
         this.watchNum = watchNum;
     }
 
+    /**
+     * Returns the watch count as a non-negative int. A missing, empty or unreadable watchNum
+     * gives 0, a decimal value is cut to its whole part and anything above Integer.MAX_VALUE
+     * is capped there. The raw String stays available through getWatchNum.
+     */
+    public int getWatchCount() {
+        return parseCount(watchNum);
+    }
+
+    /**
+     * Stores the given count as watchNum in plain decimal text, so a later getWatchNum returns
+     * it as text and getWatchCount returns it again. Negative values are stored as 0.
+     */
+    public void setWatchCount(int watchCount) {
+        this.watchNum = String.valueOf(Math.max(0, watchCount));
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -100,6 +120,23 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns the praise count as a non-negative int. A missing, empty or unreadable praiseNum
+     * gives 0, a decimal value is cut to its whole part and anything above Integer.MAX_VALUE
+     * is capped there. The raw String stays available through getPraiseNum.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Stores the given count as praiseNum in plain decimal text, so a later getPraiseNum returns
+     * it as text and getPraiseCount returns it again. Negative values are stored as 0.
+     */
+    public void setPraiseCount(int praiseCount) {
+        this.praiseNum = String.valueOf(Math.max(0, praiseCount));
+    }
+
     public String getRestaurantType() {
         return restaurantType;
     }
@@ -155,4 +192,41 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored, whole numbers are read
+     * directly and other numeric text is read as a decimal and cut to its whole part. Null,
+     * empty, non-numeric, NaN and negative input give 0; values beyond Integer.MAX_VALUE are
+     * capped there.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            // not a plain whole number, try the decimal reading below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return clampCount((long) value);
+        } catch (NumberFormatException notNumeric) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
